When the device reports no connection, create() always calls noNetwork and returns null, and there is no way around that. Some callers still need the service object. Examples: a request to a device on a local link that the connectivity check does not count, code that handles failures through the normal request error path, and tests that have no meaningful network state.

Each adapter should be able to switch this pre-flight check off, either when it is built or afterwards. The check stays on by default, so existing adapters and their callers behave exactly as they do now.

Today every create() call starts with initNetworkStatus(). That method asks NetworkUtil.isNetworkAvailable(this.context). If the answer is no, it calls noNetwork(this.context) and returns true, and create() returns null right away. No OkClient is built and no proxy is made. The class header says the same thing: create wraps the client and "returns null when offline". Nothing lets a caller opt out. The only ways out would be to override noNetwork, which cannot stop the null return, or to stop using the adapter.

That is a real gap for this class, because the check gives only advice. A Retrofit proxy does nothing until a method on it is called. If the network really is down at that point, the request fails through the normal error path anyway. Some callers would rather have that one error path than a null they must test for next to every create(). Other callers talk to something the connectivity check does not report as a network, and for them the null is simply wrong. Tests also tend to build an adapter with a context whose network state means nothing, and then create() depends on it.

What I want is one per-adapter switch, on by default. With the switch on, create() behaves exactly as now. With it off, create() skips NetworkUtil and noNetwork and goes straight to wrapping the client and building the proxy.

I keep the switch in a new private boolean field next to the other fields. I give callers two ways to set it.

The first is a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation to it with true. A public, non-final constructor on an abstract class is something subclasses rely on, and the test subclass of this adapter already extends it. Delegating keeps that constructor and its behaviour intact.

The flag is assigned right after url and cls, before the client is set up and before initConfig() runs. So a subclass's initConfig can already read the value, and can change it through the setter if it likes.

The second way is a fluent setter that returns BaseRestAdapter<T>, in the same style as setTimeOut and setCookie, so it chains the same way. I also add a plain getter, so code holding an adapter can tell whether create() may return null.

I considered two other routes. One is to leave things alone and let subclasses override noNetwork. That does not help, because the early return happens in create() whatever noNetwork does. The other is to make initNetworkStatus protected so subclasses can override it. That would turn a private helper into part of the inheritance surface for a simple on/off need, and it would force every user of the option to subclass again.

A field plus constructor and setter matches how this class is already configured: construct it, then chain setters, then call create().

I put the actual test of the flag inside initNetworkStatus rather than in create(). When the flag is off, initNetworkStatus returns false, meaning "not offline", before it touches NetworkUtil or the context. create() keeps its single if and its early return unchanged. The method's javadoc gains a line saying the check is skipped when disabled.

The inline comment in create() currently says that when NetworkUtil reports no connection, noNetwork is called and null is returned. That becomes false once the switch exists, so I reword it to say this only happens while the check is on. I also reword the header comment, which states flatly that create returns null when offline.

Here is a worked case. Take an adapter built with the three-argument constructor on a device where isNetworkAvailable returns false. Today, create() calls noNetwork(context) and returns null. With the new code, that constructor passes true, so initNetworkStatus still calls isNetworkAvailable. It gets false, calls noNetwork, and returns true, and create() still returns null. Nothing changes for that caller.

Now take the same device and the same adapter, but call setCheckNetwork(false) before create(). Under the new lines, initNetworkStatus returns false immediately. NetworkUtil is not asked and noNetwork is not called. create() then builds new OkClient(this.client), sets it on the builder, and returns builder.build().create(cls), a non-null proxy. A later call on that proxy fails through Retrofit if the network really is unreachable.

There are a few edge cases. The flag is read on each create() call, not cached anywhere. So switching it between two create() calls affects only the later call, and a proxy already returned is never touched by it.

With the check off, the context is no longer used by create() at all. An adapter built with a context that NetworkUtil could not handle can then still produce a proxy. That is handy in tests, though I will not promise it in the docs.

setCheckNetwork(true) after constructing with false restores the current behaviour exactly. The default stays true, so callers that never touch the option see no difference. Nothing about the endpoint, converter, timeouts or interceptors depends on the flag.

No new imports are needed. The new members are a boolean field, a constructor, a setter and a getter, all built from what the class already has.

A test should pin down four things. First, with the default constructor and a reported offline state, create() returns null and noNetwork is invoked once. Second, after setCheckNetwork(false) in the same state, create() returns a non-null instance of the service type and noNetwork is not invoked. Third, the four-argument constructor with false behaves like the setter, and the getter reports the value it was given. Fourth, calling the setter from initConfig is honoured, because the field is set before initConfig runs. The existing test subclass with its empty initConfig should still compile unchanged against the three-argument constructor.

@@ -4,7 +4,8 @@
  * throws. It then runs initConfig and sets a JacksonConverter and an https or http endpoint.
  * Unlike BaseRest2Adapter, which keeps a builder, this class keeps the OkHttpClient itself, so
  * setTimeOut and setCookie change it in place. create wraps the client in an OkClient and returns
- * null when offline.
+ * null when offline, unless the network check was switched off through the constructor flag or
+ * setCheckNetwork(false); then it builds the service regardless of connectivity.
  */
 package com.neusoft.si.base.net.adapter;
 
@@ -42,18 +43,34 @@
     private HttpsConnectManager httpsConnectManager;
     /** RestAdapter支持 */
     private RestAdapter.Builder builder;
-
-    /**
-     * 构造方法:构造Json请求url和RestAdapter
+    /** create前是否检测网络 */
+    private boolean checkNetwork;
+
+    /**
+     * 构造方法:构造Json请求url和RestAdapter, create前检测网络
      *
      * @param context App上下文
      * @param url     请求url
      * @param cls     请求类型
      */
     public BaseRestAdapter(Context context, String url, Class<T> cls) {
+        this(context, url, cls, true);
+    }
+
+    /**
+     * 构造方法:构造Json请求url和RestAdapter
+     *
+     * @param context      App上下文
+     * @param url          请求url
+     * @param cls          请求类型
+     * @param checkNetwork create前是否检测网络, false时无网络也会创建请求
+     */
+    public BaseRestAdapter(Context context, String url, Class<T> cls, boolean checkNetwork) {
         this.context = context;
         this.url = url;
         this.cls = cls;
+        // Set before initConfig so subclasses can read or change it there.
+        this.checkNetwork = checkNetwork;
 
         // 客户端建立
         try {
@@ -111,6 +128,18 @@
     }
 
     /**
+     * 设置create前是否检测网络.
+     *
+     * @param checkNetwork true:检测, 无网络时调用noNetwork并返回null false:不检测, 总是创建请求
+     */
+    public BaseRestAdapter<T> setCheckNetwork(boolean checkNetwork) {
+        // Read on every create call; proxies already created are not affected.
+        this.checkNetwork = checkNetwork;
+
+        return this;
+    }
+
+    /**
      * 获取HTTP CLIENT.
      *
      * @return OKHTTPClient
@@ -131,13 +160,23 @@
     }
 
     /**
+     * 是否在create前检测网络
+     *
+     * @return true:检测 false:不检测
+     */
+    public boolean isCheckNetwork() {
+        return this.checkNetwork;
+    }
+
+    /**
      * RestAdapter.Builder建立: RestAdapter.Builder -> RestAdapter -> Class(Entity)
      *
      * @return T
      */
     public T create() {
-        // When NetworkUtil reports no connection, noNetwork is called and null is returned, so
-        // callers must check the result.
+        // While the network check is on and NetworkUtil reports no connection, noNetwork is
+        // called and null is returned, so callers must check the result. With the check off the
+        // service is always built and connection failures surface from the request itself.
         if (initNetworkStatus()) {
             return null;
         }
@@ -152,11 +191,15 @@
     }
 
     /**
-     * 网络检测初始化
-     *
-     * @return 是否无网络, true:无网络 false:有网络
+     * 网络检测初始化, 不检测网络时直接返回false
+     *
+     * @return 是否无网络, true:无网络 false:有网络或不检测
      */
     private boolean initNetworkStatus() {
+        if (!this.checkNetwork) {
+            return false;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
             noNetwork(this.context);
             return true;
